When someone backs out of the camera, the gallery or the crop, a screen built on this base class never hears about it. Let such a screen learn that its photo request ended without a photo, and which request it was, so it can reset its pending state. Screens that don't care should behave as before.

A screen hands its own code to takePhoto, which stores it in photoRequestCode, and then waits for onBitmapResult or onFileResult. In onActivityResult, any resultCode other than RESULT_OK leads straight to a return, so a request that the user abandons ends in silence. A screen that has marked an item as waiting for a picture cannot tell an abandoned request from one still in progress.

A subclass could override onActivityResult, and AlbumListActivity, ChatActivity and MyClassCardActivity already do so. However, it would see the code of the outside activity rather than the one it passed in, and would have to work out for itself which of its requests failed. The base class holds photoRequestCode, so it should do the translation, as it does for successful results. I prefer a separate hook, onPhotoCancelled, to calling onFileResult with a null file: existing overrides of the result hooks probably expect a real photo, and a new empty method leaves them alone. Its body does nothing, so a screen that ignores it sees no difference.

The hook must fire only for the camera, gallery and crop activities, because the same method also receives results for whatever else a screen starts. Backing out of the crop counts too: a photo was chosen by then, but the screen still gets nothing. I treat every result other than RESULT_OK alike instead of testing for RESULT_CANCELED, since an outside activity may report failure with a code of its own and the screen is equally left without a photo. The early return stays, so neither result hook follows the new one.

Take a screen that calls takePhoto(7) and whose user presses back. At present onActivityResult gets REQUEST_TAKE_PHOTO with RESULT_CANCELED and returns without telling anyone; afterwards onPhotoCancelled(7) runs first. If the screen's own activity, started under code 12, is cancelled, no hook runs before or after the change. A test should pin down both cases, repeat the first for the gallery and the crop, and check that a cancelled request reaches neither onFileResult nor onBitmapResult.

@@ -42,6 +42,14 @@
     protected void onFileResult(int requestCode, File file) {
     }
 
+    /**
+     * Called with the code given to takePhoto or pickPhoto when the camera, the gallery or the crop
+     * ends without an OK result, usually because the user backed out. Neither onBitmapResult nor
+     * onFileResult is called then.
+     */
+    protected void onPhotoCancelled(int requestCode) {
+    }
+
     public void takePhoto(int requestCode) {
         photoRequestCode = requestCode;
         // Each shot gets a new file in the external cache named by the current time in
@@ -62,6 +70,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // Other activities started by the screen also end up here; only the photo ones are
+            // reported.
+            if (requestCode == REQUEST_TAKE_PHOTO
+                    || requestCode == REQUEST_PICK_PHOTO
+                    || requestCode == REQUEST_CROP) {
+                onPhotoCancelled(photoRequestCode);
+            }
             return;
         }
         // The crop returns its bitmap in the "data" extra; a missing intent gives the hook null.
